Deleting old EPG listings or old XMLTV cache entries gives no way to learn how many rows were removed. The delete reports an affected-row count, but it is thrown away and the caller only gets Unit. Callers that want to log or show how much was pruned should be able to ask for that count. Existing callers must keep getting Unit exactly as today.

Today call() fills in three locals, the shared statement, its database and the acquired statement, in either the EPG branch (kind 0) or the cache branch. It then runs the shared tail: begin a transaction, call statement.executeUpdateDelete(), mark the transaction successful and return Unit.INSTANCE. executeUpdateDelete() returns the number of rows it affected, but the code ignores that int. So the one piece of information the delete produces never reaches whoever runs the callable, even though a pruning job is exactly where "how much did we remove" is worth knowing.

Both DAOs build this callable with the four-argument constructor and hand it to CoroutinesRoom.execute, so they get back whatever call() returns. I can't simply change the return value to the count, because those callers rely on getting Unit today. Instead I make it an option. A new boolean field, returnDeletedCount, goes next to kind. The existing four-argument constructor delegates to a new five-argument one with false, so every current construction site compiles unchanged and still receives Unit.INSTANCE. I considered encoding the choice into kind, say 2 and 3 for the counting variants. But the class comment says any non-zero kind selects the cache branch, so new kind values would muddle branch selection with return type. A separate flag keeps the two concerns apart.

The change sits in the shared tail, so both branches get it at once. The int from executeUpdateDelete() is kept in a local. After setTransactionSuccessful(), the method returns Integer.valueOf(deleted) when the flag is set and Unit.INSTANCE otherwise. The count is only returned on the path that commits. If executeUpdateDelete() throws, nothing is returned, the inner finally still ends the transaction without committing, and the outer finally still releases the statement, so the existing comment about the two finally blocks stays accurate.

For example, take an EPG delete for providerId "p" where three of p's listings are older than the timestamp. Today call() returns Unit.INSTANCE and the 3 is lost. With the new constructor and returnDeletedCount true, it returns Integer 3. With the old constructor it still returns Unit.INSTANCE. A cache delete that matches nothing returns Integer 0 under the flag, not Unit, so a caller that opted in can always cast the result to Integer. The null-providerId handling in the EPG branch and the cache branch's binding order are untouched.

Tests should pin down four things. The four-argument constructor yields Unit.INSTANCE for both kinds. The five-argument constructor with true yields the exact row count for both kinds, including 0. The statement is released and the transaction is not committed when executeUpdateDelete() throws. The flag does not change which cast or bindings call() performs.

@@ -26,12 +26,26 @@
      * 0 selects the EPG branch, and every other value selects the cache branch.
      */
     public final int kind;
+    /**
+     * When true, call() returns the number of deleted rows as an Integer instead of Unit.INSTANCE.
+     */
+    public final boolean returnDeletedCount;
 
     public EpgOldDeleteCallable(Object dao, String providerId, long timestamp, int kind) {
+        this(dao, providerId, timestamp, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with returnDeletedCount set, call() reports how
+     * many rows the delete removed, for example to log or display how much was pruned.
+     */
+    public EpgOldDeleteCallable(Object dao, String providerId, long timestamp, int kind,
+            boolean returnDeletedCount) {
         this.dao = dao;
         this.providerId = providerId;
         this.timestamp = timestamp;
         this.kind = kind;
+        this.returnDeletedCount = returnDeletedCount;
     }
 
     @Override
@@ -74,8 +88,12 @@
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int deleted = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                // The count is only reported once the delete is marked successful.
+                if (this.returnDeletedCount) {
+                    return Integer.valueOf(deleted);
+                }
                 return Unit.INSTANCE;
             } finally {
                 database.endTransaction();
